The progress list for an area can be narrowed by industry and by status, but the filters behave badly. Once a filter is picked, there is no way back to the unfiltered list short of leaving the screen. When the activity is recreated, for example on rotation, both picks are silently lost and the list reloads unfiltered.

Both filters should survive recreation, with their button labels, and the first page should be fetched with them. A long press on either filter button should clear that filter, restore the button's original label, and reload the list only when something was actually cleared.

Today the activity keeps its two filters in plain fields: `industryCode`/`industryName` and `statusCode`/`statusName`. All four start as empty strings. They change in exactly one place, `onBasicActivityResult`, when a `DataDictPicker` result comes back with `dictType` equal to "dd_workflowindtype" or "dd_workflowstatus". That branch compares the new code with the stored one to set `dataHasChanged`, stores code and name, puts the name on the matching button, and calls `refreshData` on the adapter if the code changed. The data loader reads `areaCode`, `industryCode` and `statusCode` on every page fetch, so the fields are the whole state of the filter.

Two gaps follow. First, nothing ever writes an empty code back. Once a user narrows the list to one industry, the only way to see all industries again is to leave the screen and come back. Probably the dictionary has no "all" entry with an empty code, because the request starts from an empty code rather than from a dictionary value.

Second, the fields are not saved anywhere. `onInitParams` rebuilds `areaCode` and `areaName` from the launch bundle, which survives recreation. `setupViews` receives `savedInstanceState` but never reads it. After a rotation the fields are back to "", the buttons show their layout labels, and the first fetch goes out unfiltered.

Take an example. Pick industry code "03" named "IT", then rotate. Today `campus_get_workflow_list` is called with (areaCode, "", "", 1, pageSize) and the industry button shows its layout label, so the pick is simply gone. After the change, `onSaveInstanceState` writes "03" and "IT" into the outgoing bundle, and `setupViews` reads them back before the list is built. The first fetch is then (areaCode, "03", "", 1, pageSize) and the button reads "IT".

I want one path that sets a filter, because three callers now need it: the picker result, the long-press clear and the restore. `applyIndustryFilter(code, name)` and `applyStatusFilter(code, name)` each store the code and the name, set the button label and return whether the code differs from the previous one. That return value is exactly what `onBasicActivityResult` computed inline as `dataHasChanged`, so the picker branch becomes an assignment from the helper.

Re-picking the same code still yields false and no refetch, as the existing comment there says. The null behaviour of the picker path is unchanged, because the comparison is still `code.equals(...)` on the picker's code.

The button label needs a fallback. Clearing a filter should restore whatever text the layout gave the button, such as an "industry" caption. Neither that string's resource id nor its value appears in this class, so I capture `getText()` from each button in `setupViews`, before anything can overwrite it, and keep the two values as `industryDefaultLabel` and `statusDefaultLabel`. The helpers show the name when it is non-empty and the default label otherwise. A clear therefore passes ("", "") and gets the original caption back.

There is one side effect. A picker item whose value is empty or null now shows the default label instead of a blank button. I think that is an improvement rather than a regression worth guarding.

Order matters in `setupViews`. The default labels must be read before `restoreFilters` runs, or a restored name could be captured as the default. The restore must also run before `initListView`, because `setDataLoader` probably kicks off the first page load. Restoring afterwards would send one unfiltered request and then need a second refresh, so I put `restoreFilters` between the listener wiring and `initListView`.

A null `savedInstanceState` is the fresh-launch case, and `restoreFilters` simply returns. Inside it I read each key through a small `readSavedString` that turns a missing key into "". This keeps the "empty means no filter" convention the loader already relies on, and avoids the `Bundle.getString(key, default)` overload.

For clearing, I considered adding a separate reset control. The layout is outside this class and I do not want to depend on new ids, so a long press on the filter button itself is the natural gesture. The activity already implements `View.OnClickListener` and registers itself on both buttons. I add `View.OnLongClickListener` to the same `implements` clause and register it the same way.

`onLongClick` calls the helper with ("", "") for the pressed button and assigns the result to `dataHasChanged`. It refreshes the adapter only when that is true, so a long press on an already-empty filter costs no request.

It returns true for both buttons. That consumes the press, so the release does not also open the picker on top of the clear. For any other view it returns false and does nothing.

Overriding `onSaveInstanceState` assumes `BasicActivity` does not make it final. It probably inherits the platform method unchanged, and I call `super` first so whatever the base class saves is kept. The four keys are private constants with a class-specific prefix so they cannot clash with keys the base class may write. `areaCode` and `areaName` need no saving, since the launch intent supplies them again, and `CampusHomeActivity` keeps launching through the unchanged static helper with the same "areaCode"/"areaName" extras.

`dataHasChanged` keeps its meaning of "did the latest filter action change a code", but it is now also set by a clear. Its comment changes accordingly. So do the field comment that says an empty code is sent "until a picker returns a value", and the header paragraph that describes how filters change and what triggers a refresh. The title count needs nothing new: after recreation the first page fetch still calls `showCountOnTitleBar`.

A second example shows the clear. With status code "2" picked, a long press on the status button makes `applyStatusFilter("", "")` return true, because "" differs from "2". The button gets its layout caption back and `refreshData` refetches with an empty status code. A second long press returns false and sends nothing.

A test should cover several cases. A recreated activity fetches page one with the saved codes and shows the saved names. A fresh launch still sends empty codes. A long press on an active filter triggers exactly one refresh and restores the caption, while one on an empty filter triggers none. Re-picking the same dictionary entry still causes no refetch.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of campus recruitment progress entries for one area, filtered by industry and
  * by status. The area code and name come in through the launch bundle, and the two filter codes
- * start empty and are changed by the dictionary pickers that open from the two filter buttons.
- * Each page is fetched through the DataLoader with the current area, industry and status codes.
- * Each row shows an interview state and an exam state, a share button, and a checkbox that follows
- * or unfollows the entry on a background thread. A picker result that changes a filter code
- * refreshes the adapter, which fetches again from the first page.
+ * start empty and are changed by the dictionary pickers that open from the two filter buttons; a
+ * long press on a button clears its filter back to empty, and both filters are kept when the
+ * activity is recreated. Each page is fetched through the DataLoader with the current area,
+ * industry and status codes. Each row shows an interview state and an exam state, a share button,
+ * and a checkbox that follows or unfollows the entry on a background thread. A picker result or a
+ * clear that changes a filter code refreshes the adapter, which fetches again from the first page.
  */
 package com.quaranor.android.pages.campus;
 
@@ -34,7 +35,7 @@
 
 public class CampusProgressListActivity extends BasicActivity implements
 
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Both the row cells and the data loader read from this list, so it must be set before any row
 	 * is drawn.
@@ -50,7 +51,8 @@
 	private String areaName = "";
 	/**
 	 * The status and industry codes start empty and are sent as they are in every page request, so
-	 * an empty code goes to the server until a picker returns a value.
+	 * an empty code goes to the server until a picker returns a value or a saved one is restored,
+	 * and again after a long press clears it.
 	 */
 	private String statusCode = "";
 	private String statusName = "";
@@ -58,8 +60,20 @@
 	private String industryName = "";
 
 	/**
-	 * Set from the latest picker result only, so it says whether that one pick changed its filter,
-	 * not whether any filter differs from the start.
+	 * The labels the two filter buttons carry from the layout, shown again when a filter is
+	 * cleared back to empty.
+	 */
+	private CharSequence statusDefaultLabel = null;
+	private CharSequence industryDefaultLabel = null;
+
+	private static final String STATE_STATUS_CODE = "campusProgressStatusCode";
+	private static final String STATE_STATUS_NAME = "campusProgressStatusName";
+	private static final String STATE_INDUSTRY_CODE = "campusProgressIndustryCode";
+	private static final String STATE_INDUSTRY_NAME = "campusProgressIndustryName";
+
+	/**
+	 * Set from the latest picker result or long-press clear only, so it says whether that one
+	 * action changed its filter, not whether any filter differs from the start.
 	 */
 	private boolean dataHasChanged = false;
 
@@ -97,6 +111,14 @@
 
 		campusProgressIndustryFilterButton.setOnClickListener(this);
 		campusProgressStatusFilterButton.setOnClickListener(this);
+		campusProgressIndustryFilterButton.setOnLongClickListener(this);
+		campusProgressStatusFilterButton.setOnLongClickListener(this);
+		// Read before any filter is applied, so these stay the labels from the layout.
+		industryDefaultLabel = campusProgressIndustryFilterButton.getText();
+		statusDefaultLabel = campusProgressStatusFilterButton.getText();
+		// Restored before the list is set up, so the first page is already fetched with the
+		// filters that were in force before the activity was recreated.
+		restoreFilters(savedInstanceState);
 		initListView();
 		setupTitle();
 	}
@@ -345,6 +367,68 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INDUSTRY_CODE, industryCode);
+		outState.putString(STATE_INDUSTRY_NAME, industryName);
+		outState.putString(STATE_STATUS_CODE, statusCode);
+		outState.putString(STATE_STATUS_NAME, statusName);
+	}
+
+	/**
+	 * Reads back the filter codes and names saved by onSaveInstanceState. A missing bundle, as on a
+	 * fresh launch, leaves both filters empty.
+	 */
+	private void restoreFilters(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		applyIndustryFilter(
+				readSavedString(savedInstanceState, STATE_INDUSTRY_CODE),
+				readSavedString(savedInstanceState, STATE_INDUSTRY_NAME));
+		applyStatusFilter(
+				readSavedString(savedInstanceState, STATE_STATUS_CODE),
+				readSavedString(savedInstanceState, STATE_STATUS_NAME));
+	}
+
+	private static String readSavedString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Stores the industry code and name and shows the name on the industry button, or the layout
+	 * label when the name is empty. Returns whether the code differs from the one before.
+	 */
+	private boolean applyIndustryFilter(String code, String name) {
+		boolean changed = !code.equals(industryCode);
+		industryCode = code;
+		industryName = name;
+		campusProgressIndustryFilterButton.setText(labelFor(name,
+				industryDefaultLabel));
+		return changed;
+	}
+
+	/**
+	 * Same as applyIndustryFilter, for the status code, name and button.
+	 */
+	private boolean applyStatusFilter(String code, String name) {
+		boolean changed = !code.equals(statusCode);
+		statusCode = code;
+		statusName = name;
+		campusProgressStatusFilterButton.setText(labelFor(name,
+				statusDefaultLabel));
+		return changed;
+	}
+
+	private static CharSequence labelFor(String name, CharSequence defaultLabel) {
+		if (name == null || name.length() == 0) {
+			return defaultLabel;
+		}
+		return name;
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Each button opens the same picker with its own dictionary type, and the choice comes
 		// back in onBasicActivityResult under that type.
@@ -358,6 +442,23 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// A long press clears that one filter back to the empty code the requests start with and
+		// refreshes only if a filter was set. The press is consumed so the picker does not open.
+		if (v == campusProgressIndustryFilterButton) {
+			dataHasChanged = applyIndustryFilter("", "");
+		} else if (v == campusProgressStatusFilterButton) {
+			dataHasChanged = applyStatusFilter("", "");
+		} else {
+			return false;
+		}
+		if (this.dataHasChanged) {
+			campusProgressListView.getAdapter().refreshData();
+		}
+		return true;
+	}
+
+	@Override
 	public void onBasicActivityResult(int retCode, Bundle data) {
 		// Only picker callbacks are handled, so other results are ignored.
 		if (data.getBoolean("dataDictCallback")) {
@@ -367,15 +468,11 @@
 			if (dictType.equals("dd_workflowindtype")) {
 				// Choosing the same code again sets dataHasChanged to false, so no refetch happens
 				// even though the label is set again.
-				dataHasChanged = (!item.getString("code").equals(industryCode));
-				industryCode = item.getString("code");
-				industryName = item.getString("value");
-				campusProgressIndustryFilterButton.setText(industryName);
+				dataHasChanged = applyIndustryFilter(item.getString("code"),
+						item.getString("value"));
 			} else if (dictType.equals("dd_workflowstatus")) {
-				dataHasChanged = (!item.getString("code").equals(statusCode));
-				statusCode = item.getString("code");
-				statusName = item.getString("value");
-				campusProgressStatusFilterButton.setText(statusName);
+				dataHasChanged = applyStatusFilter(item.getString("code"),
+						item.getString("value"));
 			}
 			// refreshData reloads using the codes just stored.
 			if (this.dataHasChanged) {
